The halo spinner turns a fixed 4 degrees on every drawn frame, so its speed depends on how fast the device draws. A device that draws at half the rate spins at half speed, and a stalled frame visibly slows the indicator. The spinner should turn at a steady, time-based speed whatever the frame rate. Pausing through stop, cancel or detaching from the window should resume from the halo's last angle without jumping. Callers should also be able to set how long one full turn takes.

Today drawSpinner rotates the canvas by the angle field, draws the halo with an alpha that fades around 180 degrees, and then advances the rotation with angle += 4 and angle % 360. It then calls invalidate() to queue the next frame. The rotation is counted in frames, not time. The comment there says one full turn takes 90 frames, and how long 90 frames last depends entirely on the device. At 60 frames per second that is 1.5 seconds per turn, at 30 it is 3 seconds. Any dropped or late frame makes the halo stutter and slow down instead of catching up.

The class already has a startTime field, set to -1 in the constructor and never read anywhere. That is the natural place to anchor a time-based animation. I want the angle of each frame to come from the clock. The angle should be the angle the run started from plus the elapsed time times a rate, rather than an accumulation of per-frame steps.

I compute the angle from an anchor, not by adding elapsed-since-last-frame deltas. Deltas would work, but they add rounding on every frame and need a second timestamp. An anchor of startTime plus a new startAngle gives an exact angle for any moment, with no drift. The anchor is set lazily. When startTime is below zero, the next drawn frame records SystemClock.uptimeMillis() as startTime and the current angle as startAngle. That frame is drawn at exactly the angle the halo already had, so resuming never jumps. uptimeMillis is monotonic and is the clock the view system's own animations use, so it cannot go backwards across a wall clock change. I still clamp a negative elapsed value to zero in the helper.

For the speed I keep the feel the halo has now. 4 degrees per frame at a typical 60 frames per second is 240 degrees per second, one turn per 1500 ms, so the default period is 1500 ms. The helper reduces the elapsed time modulo the period before converting it to degrees. That way a spinner left running for a long time does not feed huge values into float arithmetic and lose precision. It then adds startAngle and takes the result modulo 360.0f. Since startAngle is below 360 and the turned part is below 360, one modulo is enough to keep angle within [0, 360).

An example with the default period: after resetSpinner the angle is 230. At the first drawn frame the anchor becomes 230 at time t. At t + 100 ms the halo has turned 100 × 360 / 1500 = 24 degrees, so angle is 254. |180 − 254| = 74, so the alpha is (74 − 50) × 255 / 30 = 204, exactly the case the existing fade comment describes. Today the same 254 is reached after six drawn frames, which is 100 ms at 60 frames per second but 200 ms at 30. At t + 375 ms the new angle is 230 + 90 = 320. |180 − 320| is 140, well outside the 80-degree fade window, so the alpha is 255 regardless of how many frames were drawn in between.

The fade logic itself does not change. It still reads the angle field, truncates |180 − angle| to an int and maps 50 to 80 degrees onto 0 to 255. Angles are no longer multiples of 4, but the formula never relied on that. The resetSpinner comment claims the halo fades in "over the next frames". With a time base that becomes the next 30 degrees of rotation, which is 125 ms at the default period. I update that comment to say so.

Pauses are the main edge case. The loop stops whenever onDraw does not reach drawSpinner: when spinning is false, when cancelScan is true, or when the view is off the window and gets no draws. If the anchor survived such a pause, the first frame afterwards would jump ahead by however long the pause lasted. So every path that resumes drawing must drop the anchor by setting startTime to -1. startSpinning does this when the spinner was not already spinning. Calling it twice in a row then does not restart timing. Calling it after stopSpinning does, and the halo continues from the angle of its last drawn frame, because that angle is still in the field. setCancelScan(true) drops the anchor, because the loop halts while cancelled and resumes only when a later startSpinning or invalidate brings a frame through. onAttachedToWindow drops it too, so a view that comes back after being detached resumes smoothly.

resetSpinner sets the angle back to 230, and it must also clear startTime. Otherwise a later start could combine the new 230 with a stale anchor time. The resulting angle would be computed from an old timestamp and land somewhere arbitrary instead of at the hidden starting position.

stopSpinning needs no new logic, because startSpinning handles re-anchoring. Its comment still holds: the frame already queued by drawSpinner finds spinning false and skips the halo. I extend the comment to say that the last drawn angle is kept and the next start continues from it.

For the configurable speed I add a public setter that takes the period of one full turn in milliseconds. A period of zero or less would divide by zero in the angle helper or run backwards, so the setter rejects it with an IllegalArgumentException. Only the new method can throw it, so no existing call changes behaviour. A new period also drops the anchor. Otherwise the next frame would recompute the whole elapsed span at the new rate and jump. Re-anchoring starts the new speed from the angle of the last drawn frame.

Callers keep working unchanged. They call resetSpinner, setCancelScan with true and false, setupDrawing, startSpinning and stopSpinning, and all keep their signatures. None of them previously triggered a redraw where they now don't, or the reverse. The only difference a caller sees is that the spin rate is now steady in time, with 1500 ms per turn unless changed. The layout path in setupDrawing, the halo loading and the software-layer handling for listed models stay as they are.

The only new dependency is android.os.SystemClock, from the same platform the file already uses for Build, so one import joins the existing android.os import. The old comment about 4 degrees per frame and 90 frames per turn becomes false and is replaced. The comment on the angle field also changes, since drawSpinner no longer adds 4 each frame. The existing startTime field and the new startAngle field get comments, and the one on startTime explains the -1 sentinel.

A test should pin the angle helper with a fixed anchor. With startAngle 230 and a 1500 ms period, 100 ms should give 254, 375 ms should give 320, and 1500 ms should give 230 again. A test should also check that a run resumed after stopSpinning and startSpinning, after setCancelScan(true), or after reattaching begins at the last drawn angle no matter how much time passed while paused. Finally, setRotationPeriod should reject 0 and negative values and accept a positive one without changing the current angle.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
     private int haloSize;
     private boolean layoutReady;
     /**
-     * Halo rotation in degrees; drawSpinner adds 4 on each frame and takes the result modulo 360.
+     * Halo rotation in degrees, kept in [0, 360). While spinning, drawSpinner derives it from the
+     * time elapsed since startTime, so the speed does not depend on how often frames are drawn.
      */
     private float angle;
     private Bitmap haloBitmap;
@@ -56,7 +58,16 @@
     }
 
     private boolean cancelScan;
+    /**
+     * Uptime in milliseconds of the frame that anchors the current run, or -1 when the next drawn
+     * frame should become the new anchor.
+     */
     private long startTime;
+    /** Angle the halo had at startTime; the rotation of the current run continues from here. */
+    private float startAngle;
+    /** Default time for one full turn; 1500 ms matches 4 degrees per frame at 60 frames per second. */
+    private static final long DEFAULT_ROTATION_PERIOD_MS = 1500L;
+    private long rotationPeriodMs = DEFAULT_ROTATION_PERIOD_MS;
     private boolean modelMatched;
 
     private static HashSet<String> unsupportedModels = new HashSet<String>(Arrays.asList(
@@ -78,24 +89,34 @@
         cancelScan = false;
         spinning = false;
         angle = 0;
+        startAngle = 0;
     }
 
     public void setCancelScan(boolean cancelScan) {
+        if (cancelScan) {
+            // Frames stop while cancelled; re-anchor so the halo resumes where it froze.
+            startTime = -1;
+        }
         this.cancelScan = cancelScan;
     }
 
     /**
      * Restarts at 230 degrees, where |180 - 230| = 50 gives alpha 0, so the halo starts hidden and
-     * fades in over the next frames. No redraw is requested here.
+     * fades in over the next 30 degrees of rotation (125 ms at the default period). No redraw is
+     * requested here; the next spin starts timing from its first drawn frame.
      */
     public void resetSpinner() {
         angle = 230.0f;
+        startTime = -1;
         spinning = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Frames stop while detached, so a reattached view resumes from its last angle instead of
+        // jumping ahead by the time it spent off screen.
+        startTime = -1;
         try{
             // Listed models get their layer adjusted by the helper.
             String model = Build.MODEL;
@@ -185,6 +206,14 @@
     }
 
     private void drawSpinner(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            // First frame of a run: anchor the clock here so the halo continues from its current
+            // angle rather than jumping.
+            startTime = now;
+            startAngle = angle;
+        }
+        angle = angleAt(now);
 
         canvas.save();
         canvas.rotate(angle, bounds.centerX(), bounds.centerY());
@@ -205,12 +234,22 @@
             canvas.drawBitmap(haloBitmap, null, bounds, paint);
         }
         canvas.restore();
-        // Invalidating from inside the draw schedules the next frame, and at 4 degrees per frame
-        // one full turn takes 90 frames.
-        angle += 4;
-        angle = angle % 360;
-
+        // Invalidating from inside the draw schedules the next frame; the angle of that frame comes
+        // from the clock, so one full turn takes rotationPeriodMs whatever the frame rate.
         invalidate();
+    }
+
+    /**
+     * Angle for the given uptime, measured from the anchor set by the first frame of the run.
+     */
+    private float angleAt(long now) {
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // Reduce by the period first so long runs do not lose float precision.
+        float turned = (elapsed % rotationPeriodMs) * 360.0f / rotationPeriodMs;
+        return (startAngle + turned) % 360.0f;
     }
 
     private Bitmap loadHalo(int resId, int width, int height) {
@@ -227,14 +266,31 @@
         return image;
     }
 
+    /**
+     * Sets how long one full turn of the halo takes. A running spin keeps its current angle and
+     * continues at the new speed from the next frame.
+     */
+    public void setRotationPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        rotationPeriodMs = periodMs;
+        startTime = -1;
+    }
+
     public void startSpinning() {
+        if (!spinning) {
+            // A new run times itself from its first drawn frame, so time spent stopped is skipped.
+            startTime = -1;
+        }
         spinning = true;
         invalidate();
     }
 
     /**
      * No redraw is requested here; the frame already queued by drawSpinner then finds spinning
-     * false and skips the halo.
+     * false and skips the halo. The angle of the last drawn frame is kept, and the next
+     * startSpinning continues from it.
      */
     public void stopSpinning() {
         spinning = false;
